The label on each card of the horizontal party strip depends on the stored "personalRecommend" preference, but that preference is only consulted when a card is bound. If the preference changes while cards are already bound, they keep the old label, and cards bound later show the new kind, so one strip can mix both.

Cards that are already bound should pick up the current preference when they come back on screen, and when the user returns to the window that holds the strip. Label texts, the default, and what a fresh bind shows should stay as they are.

The label is decided once per bind. The code reads "personalRecommend" through SpUtil with a default of true, then sets either item.getLabel() or the fixed text "猜你喜欢". The choice itself is fine; the trouble is when it is made. Nothing here looks at the preference again after the bind, so a card shows whatever was true at that moment until something binds it again. The preference is probably changed on a settings screen while the home page stays alive underneath, which is exactly when no new bind is guaranteed.

A concrete case: two parties have the labels "Music" and "Chat", and the preference is unset, so it reads as true. The first card is bound and shows "Music". The preference is then stored as false, and the second card is bound afterwards. Under the present lines the strip reads "Music" and "猜你喜欢" side by side, and the first card stays that way until its next bind. With the new behaviour, the first card checks again when its window regains focus or when it is re-attached, and both cards read "猜你喜欢". Switching back to true brings "Music" and "Chat" back the same way, because each card still holds its item.

The obvious alternative is a public refresh method that calls notifyDataSetChanged, but that helps only if somebody calls it at the right time. RevisionHomeLiveAdapter creates this adapter with a party list and keeps it in a field, so it would have to learn about the preference too. It would also reload every thumbnail for the sake of one text. I would rather have each card look after its own label, leaving the constructor and the callers alone. A listener on the preference store is another route, but I know SpUtil here only through getBooleanValue, and I don't want to depend on how or where it stores things.

Two moments matter. RecyclerView can keep a card that has just scrolled off and put it back without binding it, so binding alone is not enough; being attached to the window is the signal for that case. A card that stays visible while another activity covers it is never detached, so there the signal is the window regaining focus. PartyLabelBinder listens for both and sets the label through the same helper.setText call as before. On bind it does exactly what happens today, with the same key, default and texts.

Lifetime needs care, since holders are recycled. I keep one PartyLabelBinder per card as a keyed tag on partyGroup, created on the first bind and reused afterwards, so repeated binds do not pile up attach listeners. Each bind replaces the item, so a recycled card never relabels itself with a previous party. The focus listener is registered on attach and removed on detach, which keeps the window's observer from holding on to cards that have left the strip. The view still has its window's ViewTreeObserver during the detach callback, so the removal reaches the right one. The first attach comes after the first bind, so the item is already set when the label is shown from there.

Focus also returns after a dialog or the notification shade closes, so the label is sometimes set again to the text it already has. That is one preference read and one setText for each attached card, and I accept it over tracking what was last shown. One limit remains: if the preference is changed inside the same window while the strip stays attached, a card only catches up at its next bind, attach or focus gain.

A test should bind a card with the preference true, store false, and deliver a focus gain, expecting "猜你喜欢"; a focus loss alone should change nothing. A second should detach and re-attach a card around the change without binding it. A third should rebind one holder to another party and check that a later refresh uses the second party's label. It is also worth checking that a detached card no longer reacts to focus.

@@ -1,11 +1,13 @@
 /*
  * Binds the cards of the horizontal party strip: spacing by position, title, a label and a
  * thumbnail with 8dp rounded corners. The label text depends on the stored "personalRecommend"
- * preference.
+ * preference and follows it when a bound card is attached again or its window regains focus.
  */
 package com.galdaza.main.adapter.newLive;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,17 +51,54 @@
 
         ImageView ivPartyThumb = helper.getView(R.id.iv_party_thumb);
         helper.setText(R.id.tv_party_title, item.getTitle());
-        // The preference is read on every bind and defaults to true when it is unset. When it is
-        // true the item's own label is shown; when it is false a fixed label text replaces it.
-        boolean operationSwitch = SpUtil.getInstance().getBooleanValue("personalRecommend", true);
-        if(operationSwitch) {
-            helper.setText(R.id.tv_party_label, item.getLabel());
-        }else {
-            helper.setText(R.id.tv_party_label, "猜你喜欢");
+        // One binder per card, kept as a tag so that rebinding does not add further listeners.
+        PartyLabelBinder labelBinder = (PartyLabelBinder) partyGroup.getTag(R.id.party_group);
+        if (labelBinder == null) {
+            labelBinder = new PartyLabelBinder();
+            partyGroup.setTag(R.id.party_group, labelBinder);
+            partyGroup.addOnAttachStateChangeListener(labelBinder);
         }
+        labelBinder.bind(helper, item);
         if (mContext != null) {
             // Thumbnails load only while a context is held.
             ImgLoader.setImageCorner(mContext, item.getThumb(), ivPartyThumb, DpUtil.dp2px(8));
         }
     }
+
+    // Shows the label of one card on bind, on attach and whenever the window regains focus.
+    private static class PartyLabelBinder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private BaseReclyViewHolder helper;
+        private LiveNewHomeIndexBean.PartyBean item;
+
+        void bind(BaseReclyViewHolder helper, LiveNewHomeIndexBean.PartyBean item) {
+            this.helper = helper;
+            this.item = item;
+            showLabel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            showLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showLabel();
+            }
+        }
+
+        // The preference defaults to true when it is unset. When it is true the item's own label
+        // is shown; when it is false a fixed label text replaces it.
+        private void showLabel() {
+            boolean operationSwitch = SpUtil.getInstance().getBooleanValue("personalRecommend", true);
+            helper.setText(R.id.tv_party_label, operationSwitch ? item.getLabel() : "猜你喜欢");
+        }
+    }
 }
